The shop finder tests can read the map before the shops they expect are on it.

After a location fix, the wait can pass as soon as the fix is sent, because the header already reads "Nearby Betting Shops" and the lookup may not have started. For the second fix, the wait reads the first marker and can throw while the map is empty. The marker tap in the details test clicks every matching marker, so if none matches the test fails later and the cause is unclear.

The waits should hold until the fix's answer is really shown. The tap should fail clearly unless exactly one marker matches.

The finder tests use `waitForHeader` for two different situations. After a town search the header changes only when the server's answer is handled: it goes from "Looking up 'Leeds'" to "Results for 'Leeds'". Checking the title together with the hidden horizontal progress bar is then a fair sign that the answer is in. After a location fix it is not. The title is already "Nearby Betting Shops" from the moment the my-location button is tapped. The only other thing the condition checks is that `bettingShopHorizontalProgressBar` is not visible. That bar likely shows only while a lookup runs, and `simulateLocation` is not followed by an `idle()`. So it is quite possible that the fix has not even been delivered when the first poll runs. The bar is then still hidden, and the wait passes at once.

Concretely, in `aLocationFixFindsTheNearestShopsAndLaterFixesLookAgain` the first fix at 53.4794, -2.2453 is sent and `waitForHeader("Nearby Betting Shops")` is called. On the first poll the title matches and the horizontal bar is probably not showing yet, so the wait returns true. The next line is `map().getMarkers().get(0)`. The finder probably starts with an empty map, so this is an IndexOutOfBoundsException on index 0 of a list of size 0. It does not say that the answer simply had not arrived. Whether the test passes depends on whether the fix happens to be handled before that first poll.

The second fix at 53.7997, -1.5492 has the opposite weakness. Its wait polls `map().getMarkers().get(0).getTitle()` until it reads "Shop Example Bookmakers". That is a real signal of the new answer. But while the new lookup replaces the markers, the map can briefly hold none, and `get(0)` then throws inside the callable. I expect `waitUntil` probably lets that exception escape instead of treating it as "not yet". So a race that should just mean "poll again" fails the test. The same condition also ignores the progress bar, so it can accept the first marker while a lookup is still running.

The cleanest signal that a fix's answer has been handled is the one the test already cares about: the nearest shop of that answer heads the markers. Before the first fix there are no markers. Between the fixes the first marker is "Placeholder Turf Accountants". After the second it is "Shop Example Bookmakers". So I want one wait for location flows. It requires the title "Nearby Betting Shops", a hidden horizontal progress bar, and a first marker with the expected title. An empty map simply counts as not answered. I am adding a small helper that returns the first marker's title, or null when the map has no markers. Comparing with `title.equals(...)` then copes with the empty case without throwing.

I considered adding `progressBarLocationChangeListener` to the condition. The OK-button part of the location-off test reads that bar's being gone as "locating has stopped". After a successful fix, locating probably goes on, because the test expects later fixes to start new lookups. So that bar may well stay visible after a good answer, and requiring it to be hidden could make the wait never end. I leave it out.

I also considered making `waitForHeader` itself stricter, for example by requiring markers. That would be wrong for searches that legitimately end with no markers, and it would mix two meanings into one helper. Instead `waitForHeader` keeps its condition exactly as it is. Its comment now says that it suits searches, whose header changes with the answer, and that fixes use the new wait. The old comment claimed the hidden bar marks the answer as handled in general, and that is the false part.

With the new wait, the first fix behaves like this. Before the fix is handled the map has no markers, the helper gives null, and `"Placeholder Turf Accountants".equals(null)` is false, so polling goes on. Once the answer is in, the first marker title matches and the horizontal bar is hidden, so the wait ends. The existing assertions on the nearest marker's title, its latitude of 53.46975, the camera target 53.4794 and zoom 12 then run against the right map. For the second fix, a moment with zero markers gives null, then false, then another poll instead of an exception. A moment where the old marker is still first gives "Placeholder Turf Accountants", which is also false. Only "Shop Example Bookmakers" with the bar hidden ends the wait.

Both location steps also gain one check that the distance list agrees with the map: row 0's name must be the same nearest shop. The second step already reads "0.4mi" from that row. The name makes sure the row really belongs to the new answer and is not just a coincidental distance. This only adds checks. Every existing assertion in the test stays.

The marker tap in `tappingAShopShowsItsDetailsAndDirections` has a related weakness in how it reads the map. It walks the map view's children and calls `performClick` on every child whose tagged Marker lies within 1e-4 of latitude 53.81803. If none matches, for example because the map has not been refilled after Back, nothing is clicked. The test then fails on `screen() instanceof ShopDetailsFragment`, which points at the wrong cause. If two markers matched, both would be clicked, and the details shown would depend on which click won.

I am pulling that loop into a helper that returns the single marker view at a latitude. It throws an AssertionError naming the latitude when there is no match, and a different one when there is more than one. This mirrors `tapMyLocation`, which already throws "no my-location button" instead of quietly doing nothing. The test body becomes one tap on that view followed by `idle()`, with the comment about 1.3 mi and "Placeholder Turf Accountants" kept next to it. The assertions after it are unchanged.

Nothing here touches callers elsewhere. All of these are private helpers of the test class, and no other file uses them. `View`, `Marker`, `List` and `Callable` are already imported, so no import is needed. The second step's anonymous `Callable` goes away, but `waitForHeader` and `waitForDialog` still use that type.

The refused-connection test sends the same kind of fix but waits with `waitForDialog`. That wait keys on the dialog fragment existing, which only happens once the failure is handled, so it does not share the race and I leave it alone. The Leeds search tests keep `waitForHeader`, because "Results for 'Leeds'" cannot appear before the answer. What the sharpened location test now pins down is this: each fix produces a map whose first marker and first distance row are that fix's nearest shop, and the wait can neither pass early nor blow up on an empty map.

@@ -85,9 +85,32 @@
         waitUntil("the header " + header, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The title alone is not enough, because "Nearby Betting Shops" shows as soon as
-                // locating starts. The hidden progress bar marks the answer as handled.
+                // Meant for searches, whose header changes only when the answer arrives; the hidden
+                // progress bar then marks it as handled. After a location fix the header already
+                // reads "Nearby Betting Shops" while locating, and the lookup's progress bar may
+                // not be showing yet, so fixes are waited for with waitForNearestShop instead.
                 return text(R.id.searchResultTitle).equals(header) && view(R.id.bettingShopHorizontalProgressBar).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** The title of the map's first marker, or null while the map has no markers. */
+    private String firstMarkerTitle() {
+        List<Marker> markers = map().getMarkers();
+        return markers.isEmpty() ? null : markers.get(0).getTitle();
+    }
+
+    private void waitForNearestShop(final String title) {
+        waitUntil("the nearest shop " + title, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Neither the header nor the progress bar proves that a fix has been answered,
+                // since both can look settled before the lookup starts. The first marker does: it
+                // is the nearest shop of the answer. An empty map, as while a lookup replaces the
+                // markers, counts as not yet answered.
+                return text(R.id.searchResultTitle).equals("Nearby Betting Shops")
+                        && view(R.id.bettingShopHorizontalProgressBar).getVisibility() != View.VISIBLE
+                        && title.equals(firstMarkerTitle());
             }
         });
     }
@@ -115,6 +138,26 @@
             }
         }
         throw new AssertionError("no my-location button");
+    }
+
+    /** The stand-in map's view for the one marker at the given latitude. */
+    private View markerAt(double latitude) {
+        MapView mapView = view(R.id.mapview);
+        View found = null;
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            Object tag = mapView.getChildAt(i).getTag();
+            // Marker views carry their Marker as the tag.
+            if (tag instanceof Marker && Math.abs(((Marker) tag).getPosition().latitude - latitude) < 1e-4) {
+                if (found != null) {
+                    throw new AssertionError("more than one marker at latitude " + latitude);
+                }
+                found = mapView.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no marker at latitude " + latitude);
+        }
+        return found;
     }
 
     private static Location fix(double lat, double lng) {
@@ -268,10 +311,11 @@
         assertEquals(View.VISIBLE, view(R.id.progressBarLocationChangeListener).getVisibility());
         assertEquals("Nearby Betting Shops", text(R.id.searchResultTitle));
 
-        // The header does not change when the fix arrives, so waitForHeader relies on the progress
-        // bar going away.
+        // The header does not change when the fix arrives, and the lookup's progress bar may not
+        // be showing yet, so the wait is for the fix's nearest shop to head the markers.
         locationManager().simulateLocation(fix(53.4794, -2.2453));
-        waitForHeader("Nearby Betting Shops");
+        waitForNearestShop("Placeholder Turf Accountants");
+        assertEquals("Placeholder Turf Accountants", row(list(true), 0, R.id.shop_name_label));
         Marker nearest = map().getMarkers().get(0);
         assertEquals("Placeholder Turf Accountants", nearest.getTitle());
         assertEquals(53.46975, nearest.getPosition().latitude, 1e-4);
@@ -281,13 +325,11 @@
         // Tens of kilometres from the first fix, well beyond the range in which the last result
         // serves a fix, so a new lookup starts and the markers change.
         locationManager().simulateLocation(fix(53.7997, -1.5492));
-        waitUntil("the shops near the second fix", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map().getMarkers().get(0).getTitle().equals("Shop Example Bookmakers");
-            }
-        });
+        // While the new lookup runs the map may hold no markers, which the wait treats as not yet
+        // answered rather than failing on it.
+        waitForNearestShop("Shop Example Bookmakers");
         assertEquals(53.7997, map().getCameraPosition().target.latitude, 1e-6);
+        assertEquals("Shop Example Bookmakers", row(list(true), 0, R.id.shop_name_label));
         assertEquals("0.4mi", row(list(true), 0, R.id.shop_distance_label));
     }
 
@@ -356,15 +398,9 @@
         // Back on the finder, tapping the second shop's marker opens its details.
         activity.onBackPressed();
         idle();
-        MapView mapView = view(R.id.mapview);
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            Object tag = mapView.getChildAt(i).getTag();
-            // Marker views carry their Marker as the tag. A latitude of 53.81803 picks the shop at
-            // 1.3 mi, "Placeholder Turf Accountants", not the nearest one.
-            if (tag instanceof Marker && Math.abs(((Marker) tag).getPosition().latitude - 53.81803) < 1e-4) {
-                mapView.getChildAt(i).performClick();
-            }
-        }
+        // A latitude of 53.81803 picks the shop at 1.3 mi, "Placeholder Turf Accountants", not the
+        // nearest one. Exactly one marker must sit there.
+        markerAt(53.81803).performClick();
         idle();
         assertTrue(screen() instanceof ShopDetailsFragment);
         assertEquals("Placeholder Turf Accountants", text(R.id.shop_name_label));
